Recording sessions can send unbalanced record start and stop events to RecordDispatcher. The stop event goes out whenever the recorder reports completion or an error, even if the session has dropped that report. Cancel and error cleanup also send a stop when the recorder's start was never announced. Cancelling before the recorder comes up, or an engine error followed by a late recorder completion, can leave listeners with a stop and no start, or two stops for one start. Each session should send at most one stop, and only after it has sent a start.

Three places in this class tell RecordDispatcher that recording has stopped: releaseResources, cancel, and the RecorderBridge callbacks onError and onComplete. Only onRecordStart sends the start event, and it does so only while the session is live. Its own comment says a session that was canceled or terminated before the recorder came up sends no start event. The stop side has no matching rule.

RecorderBridge.onError and onComplete call dispatchRecordStop before they hand the event to the owner, and they do it unconditionally. The owner then takes its lock and may drop the event entirely, because onRecordStop and onRecordException return early when the session is not started, is canceled or is terminated. So a completion the session ignores still announces a stop. Meanwhile releaseResources and cancel each send their own stop when they reset a recorder that is still marked as recording. They do not check whether a start was ever sent.

Two sequences show the imbalance. In the first, the caller cancels after start succeeded but before the recorder's onStart arrives. Cancel sees recording set, resets the recorder and sends a stop. The late onStart, if it comes, is discarded because canceled is true. The tally is zero starts and one stop, and a second stop follows if the recorder still reports completion after the reset. In the second, an engine error arrives while recording after onStart was forwarded. releaseResources resets the recorder and sends a stop. If the recorder then reports completion, RecorderBridge sends another stop before onRecordStop discards the event as terminated. That gives one start and two stops. Any listener that counts or toggles on these events, such as a recording indicator, ends up in the wrong state.

The cause is that the decision about the stop event is split between the bridge, which has no session state, and the session, which never records what it has already announced. The fix is to move the decision fully into the session and keep it under the same lock as everything else. I add two booleans. recordStartDispatched is set in onRecordStart right before it calls dispatchRecordStart. recordStopDispatched is set the first time a stop goes out. A small helper, dispatchRecordStopOnce, returns early unless a start was sent and no stop has been sent yet. Otherwise it marks the stop as sent and calls dispatchRecordStop. Like releaseResources, it must be called within the lock.

Every current sender of the stop event then goes through that helper. releaseResources and cancel replace their direct dispatchRecordStop calls with it, and it sits in the same place inside their recording branch. RecorderBridge no longer dispatches anything on error or completion. onRecordStop and onRecordException call the helper as the first statement inside their synchronized block, before the started, canceled and terminated checks. That order matters. The recorder really has ended when these callbacks fire, so a stop that is still owed has to be sent even when the rest of the callback is discarded. The clearest case is completion arriving after stop() was called and then cancel(). stop() has already cleared recording, so cancel does not reach the recorder branch. The owed stop can then only be sent from onRecordStop, which returns early because canceled is set.

I also considered keeping the dispatch in the bridge and making it conditional on a getter on the owner. That would read session state outside the lock while the owner's handler runs a moment later inside it, which leaves a race between the check and the flags. I also considered dropping the stop from releaseResources and cancel and relying only on recorder callbacks. That depends on Recorder.reset reporting completion, which is probably not guaranteed, so the stop would silently disappear. Routing everything through one guarded helper keeps the current timing in the normal cases and only removes the extra events.

Moving the dispatch under the lock slightly changes when the event is sent. Before, the bridge sent it before the owner took the lock. Now it is sent just after. releaseResources and cancel already call dispatchRecordStop while holding the lock, so calling into RecordDispatcher under this lock is an established pattern and should not add a new deadlock risk. I should still confirm that RecordDispatcher does not call back into the session synchronously.

Edge cases I walk through: A recorder error before onStart, for example the microphone failing to open, used to send a stop with no start. Now it sends nothing, and onRecordException still builds the ERROR result with id 900010. A normal run sends the start from onRecordStart. stop() clears recording without dispatching. onComplete then calls the helper, which sends exactly one stop, and onRecordStop goes on to stop the engine as before. If the recorder ends by itself, the stop is sent from onRecordStop, and recordStopRequested is set exactly as today. A failed start, where engine.start throws and the recorder is reset, has never set started. Any late onStart is dropped, so no start is recorded and a late completion sends nothing, where it used to send a stop.

Some comments become false and need rewording. onRecordException's doc says it is reached after the record stop was already dispatched. Its inline note says the stop was dispatched by RecorderBridge. RecorderBridge's doc says error and completion dispatch before the owner takes its lock. onComplete has a "dispatch stop first" note. onRecordStop's doc and onRecordStart's doc both gain a sentence about the pairing rule. I document the two new fields where they are declared.

Nothing about results changes. The same ERROR results are built with the same ids and messages. eofFired handling is untouched, audioPath is stored at the same point, and start, stop and cancel return the same values. The only difference a caller would notice is the RecordDispatcher events. Every stop is now preceded by a start from the same session, and each session sends at most one stop.

A test should drive a session with a fake recorder and count dispatcher events. Cancel before onStart should give zero starts and zero stops, even if the fake later fires onStart and onComplete. Forward onStart, inject an engine ERROR result with the matching token, then fire onComplete: that should give one start and one stop. Call stop(), then cancel(), then fire onComplete: that should give one start and one stop. An ordinary start, onStart, stop and onComplete run should still give one start and one stop.

@@ -56,10 +56,33 @@
     private boolean eofFired = false; // 最后一个EvalResult是否成功回调, 出错也算是eof
     private boolean engineRunning = false; // aiengine是否正在运行：已engine.start但未engine.stop
     private boolean recording = false; // 录音机是否正在录音：recorder.start()但是recorder.onStop()还未回调
+    /**
+     * Set when onRecordStart passes the recorder's start on to RecordDispatcher. Only a session
+     * that sent the start event may send the matching stop event.
+     */
+    private boolean recordStartDispatched = false;
+    /**
+     * Set when the record stop has been sent, so that a reset followed by a late recorder
+     * completion or error does not send a second one.
+     */
+    private boolean recordStopDispatched = false;
 
     RecordEvaluation(LanvatiaEngine engine, AudioSource.MicAudioSource audioSource) {
         this.engine = engine.getNativeHandle();
         this.recorder = new RecordParam(audioSource.recorder);
+    }
+
+    /**
+     * Sends the record stop to RecordDispatcher at most once per session, and only after
+     * onRecordStart has sent the start, so listeners always see balanced start/stop pairs.
+     * Must be called within the lock.
+     */
+    private void dispatchRecordStopOnce() {
+        if (!recordStartDispatched || recordStopDispatched) {
+            return;
+        }
+        recordStopDispatched = true;
+        RecordDispatcher.getInstance().dispatchRecordStop();
     }
 
     // must be called within the lock
@@ -76,7 +99,7 @@
                 bd.report("Recorder.reset", null);
                 Recorder.getInstance().reset();
                 recording = false;
-                RecordDispatcher.getInstance().dispatchRecordStop();
+                dispatchRecordStopOnce();
             }
         terminated = true;
     }
@@ -162,14 +185,17 @@
     }
 
     /**
-     * Reached through RecorderBridge.onError after the record stop has already been dispatched. It
-     * is ignored before start, after cancel or after termination. Otherwise it builds a final
-     * ERROR result with id 900010 and the exception message.
+     * Reached through RecorderBridge.onError. The recorder has ended, so the record stop is
+     * dispatched first if this session sent the start and no stop yet. The error itself is
+     * ignored before start, after cancel or after termination. Otherwise it builds a final ERROR
+     * result with id 900010 and the exception message.
      */
     private void onRecordException(RecorderException ex) {
         DebugLog.info("evalsdk", "EvalByRecord.onRecordException()");
         BadgeData.getInstance().report("EvalByRecord.onRecordException", ex.getMessage());
         synchronized (lock) {
+            // the recorder has ended: close the start/stop pair even if the error is discarded
+            dispatchRecordStopOnce();
             if (!started) {
                 DebugLog.notice("evalsdk", "discard onRecordException: the eval has not start success");
                 return;
@@ -189,7 +215,7 @@
             result.setType(EvalResult.Type.ERROR);
             result.setError(900010, ex.getMessage());
             result.setRecFilePath(audioPath);
-            // the recorder has already ended and its stop was dispatched by RecorderBridge
+            // the recorder has already ended and its stop was dispatched above
             recording = false;
             // release eval resource
             releaseResources();
@@ -201,8 +227,9 @@
     }
 
     /**
-     * Passes the recorder's start on to RecordDispatcher only while the session is live. A session
-     * canceled or terminated before the recorder came up sends no start event.
+     * Passes the recorder's start on to RecordDispatcher only while the session is live, and
+     * remembers that it did. A session canceled or terminated before the recorder came up sends
+     * no start event, and therefore no stop event either.
      */
     private void onRecordStart() {
         DebugLog.info("evalsdk", "EvalByRecord.onRecordStart()");
@@ -220,18 +247,22 @@
                 DebugLog.notice("evalsdk", "discard onRecordStart: the eval has been terminated");
                 return;
             }
+            recordStartDispatched = true;
             RecordDispatcher.getInstance().dispatchRecordStart();
         }
     }
 
     /**
      * stop() only stops the recorder. The engine is stopped here, once the recorder reports
-     * completion, and the path is kept for every result delivered later.
+     * completion, and the path is kept for every result delivered later. The record stop is
+     * dispatched first, whether or not the rest of the completion is discarded.
      */
     private void onRecordStop(String path) {
         DebugLog.info("evalsdk", "EvalByRecord.onRecordStop()");
         BadgeData.getInstance().report("EvalByRecord.onRecordStop", null);
         synchronized (lock) {
+            // the recorder has ended: close the start/stop pair even if the completion is discarded
+            dispatchRecordStopOnce();
             if (!started) {
                 DebugLog.notice("evalsdk", "discard onRecordStop: the eval has not start success");
                 return;
@@ -343,7 +374,7 @@
                 bd.report("Recorder.reset", null);
                 Recorder.getInstance().reset();
                 recording = false;
-                RecordDispatcher.getInstance().dispatchRecordStop();
+                dispatchRecordStopOnce();
             }
             canceled = true;
             BadgeData.getInstance().report("EvalByRecord.cancel_ret", null);
@@ -495,9 +526,9 @@
     }
 
     /**
-     * Adapter between Recorder callbacks and the owning session. Error and completion dispatch the
-     * record stop to RecordDispatcher before the owner takes its lock, and pause and resume are
-     * ignored.
+     * Adapter between Recorder callbacks and the owning session. The owner decides under its lock
+     * whether error and completion still owe RecordDispatcher a record stop, and pause and resume
+     * are ignored.
      */
     private static class RecorderBridge implements Recorder.RecorderListener {
         private final RecordEvaluation owner;
@@ -515,7 +546,6 @@
                 bd.report("Recorder.onerror", null);
             }
 
-            RecordDispatcher.getInstance().dispatchRecordStop();
             owner.onRecordException(ex);
         }
 
@@ -528,8 +558,7 @@
                 bd.report("Recorder.onstop", null);
             }
 
-            // dispatch stop first
-            RecordDispatcher.getInstance().dispatchRecordStop();
+            // the owner dispatches the record stop, at most once per session
             owner.onRecordStop(path);
         }
 
